The play-time fields in the player editor are not range-checked, unlike money and casino chips. Whatever number is typed is written as one byte by cutting leading hex digits. An hour of 300 is silently stored as 12, and a negative value is stored as 255. Minutes or seconds such as 75 are written as they stand, even though a clock stops at 59.

Play time should be clamped the way money and chips already are. Hours should fit their byte, minutes and seconds should stay within 0 to 59, and negatives should become 0. The field should show the value that is actually saved.

Today setTime handles each of the three time fields the same way. It reads the text and treats an empty string as "0". It parses the text and turns the number into a hex string with Integer.toHexString. While that string is longer than two digits, it deletes the first two characters. The leftover string goes to replace with a limit of one byte, and replace left-pads it to two digits and decodes it. The logic is repeated three times, for seconds, minutes and hours in that order.

The truncation does not do what anyone would want. For 300 the hex string is "12c". Deleting two leading characters leaves "c", which is padded to "0c" and written as 0x0C. That is neither the low byte of 300 (0x2C) nor a sensible cap. For a negative value, Integer.toHexString(-1) gives "ffffffff", which is cut down pair by pair to "ff" and stored as 0xFF. So typing -1 seconds writes 255 seconds. Values from 60 to 255 are never cut at all: 75 minutes is written as 0x4B.

The root cause is that control() only asks the time fields to parse. Its loop over hh, mm and ss calls Integer.parseInt on any non-empty text and throws the result away. The clamping it already does for money (0 to 16777215) and chips (0 to 65535) has no counterpart for time. setTime is then left to squeeze any integer into a byte, and it does so with string surgery. Because control() never rejects or clamps these values, the truncating loop in setTime runs on ordinary user input.

I want the time fields treated like the two other numeric fields. Out-of-range input is clamped inside control(), and the clamped value is written back into the EditText so the user sees what is saved. After that, setTime only has to write a value that is already known to fit. Clamping keeps the behaviour consistent across the screen: a value that is too large becomes the largest allowed value, and a negative value becomes 0.

I considered fixing only the truncation, for example by masking with 0xFF so that 300 becomes 0x2C. That would still store 44 hours for 300 and 255 for -1 without any sign to the user. It also does nothing about 75 minutes. Rejecting out-of-range time outright would be stricter than how money and chips are handled, and that would be surprising on the same screen. Clamping is the pattern control() already uses, so I follow it.

For the limits, hours are stored in one byte at DB.hour, so 255 is the most the field can hold. Minutes and seconds are also one byte each, but a value of 60 or more is not a valid clock reading, so they stop at 59. I put these in three named constants next to the time field declarations: MAX_HOURS, MAX_MINUTES and MAX_SECONDS. Then the bounds appear in one place, and the loop in control() can pair each field with its limit instead of spelling the numbers inline.

Parsing a time field, with empty text counting as 0, is needed in both setTime and control(). I move it into a small instance method, timeValue, that takes the EditText. This keeps the "empty means 0" rule in one place. It also lets the control() loop drop its separate empty check: an empty field parses as 0, which is neither above the limit nor below 0, so its text is left untouched. setTime still sees an empty string and writes 0, exactly as before.

With the clamp in control(), setTime becomes three assignments. Each one stores (byte) timeValue(field) at DB.second, DB.minute and DB.hour, in the same order as before. A value of 255 cast to byte is -1, which is the bit pattern 0xFF, so the byte is exact for every value from 0 to 255. setTime no longer goes through the string overload of replace. That overload stays, because setMoney and setCasinoChips just above still call it.

Two worked examples show the difference. With hh set to "300", mm to "75" and ss to "-1", the current code writes 0x0C at DB.hour, 0x4B at DB.minute and 0xFF at DB.second, and the fields keep showing 300, 75 and -1. With the new lines, control() changes the fields to "255", "59" and "0". setTime then writes 0xFF, 0x3B and 0x00. With hh empty, mm "30" and ss "5", both versions write 0x00, 0x1E and 0x05 at DB.hour, DB.minute and DB.second, and the empty hour field stays empty.

Error handling keeps its shape. timeValue lets NumberFormatException escape, and the surrounding try in control() catches it. That shows the decimals_not_allowed toast and clears permission, just as the bare parseInt did. As in the money and chips checks, a field that clamps before a later field fails to parse has already had its text changed, while save() writes nothing because control() returns false. That matches how a clamped money value is left in place when the chips text later fails.

One behaviour change is worth stating in the task. If the stored buffer already holds, say, 0x4B minutes, the field probably shows 75 when the screen opens, since the reader turns the byte straight into a decimal. Leaving the screen then runs save() from onPause, and the value is clamped to 59 and written back. I think this is the right outcome, because the game should not be handed a minute count above 59. Editing some other field on this screen can therefore also correct a bad time value.

Another intended change is that a negative time now becomes 0 rather than 255. The old 0xFF came from sign extension leaking through Integer.toHexString, not from any deliberate choice. The control() javadoc says money and chips are clamped and that values below 0 become 0. I extend it to cover the time fields and their limits, so it stays accurate. The comment above the loop is rewritten for the same reason.

A test should open the player screen, enter 300 hours, 75 minutes and -1 seconds, and pause the activity. It should then check that the bytes at DB.hour, DB.minute and DB.second are 0xFF, 0x3B and 0x00, and that the fields read 255, 59 and 0. A second case should leave the time fields empty and expect zeros. A third should enter non-numeric text in a time field and check that none of the three bytes changes, since save() declines to write.

@@ -38,6 +38,13 @@
     EditText hh;
     EditText mm;
     EditText ss;
+    /**
+     * Largest values the play-time fields accept. Each is stored in one byte; minutes and seconds
+     * stop at 59 like a clock, hours may use the whole byte.
+     */
+    public static final int MAX_HOURS = 255;
+    public static final int MAX_MINUTES = 59;
+    public static final int MAX_SECONDS = 59;
     EditText casino;
     Switch gender;
     SharedPreferences prefs;
@@ -297,60 +304,26 @@
 
     public void setTime() {
 
-        String seconds = ss.getText().toString();
-        // An empty field counts as 0; control() has already refused any other text that is not a
-        // number.
-        if (seconds.equals("")) {
-            seconds = "0";
-        }
-
-        int value = Integer.parseInt(seconds);
-
-        seconds = Integer.toHexString(value);
-
-        // Values above 0xFF are cut by removing two leading hex digits at a time: 300 is "12c",
-        // which becomes "c", is padded to "0c" and is written as 0x0C.
-        while (seconds.length() > 2) {
-            seconds = new StringBuilder().append(seconds).delete(0, 2).toString();
-        }
-
-
-        replace(DB.bytearray, seconds, DB.second, 1);
-
-
-        String minutes = mm.getText().toString();
-        if (minutes.equals("")) {
-            minutes = "0";
-        }
-
-        value = Integer.parseInt(minutes);
-
-        minutes = Integer.toHexString(value);
-
-        while (minutes.length() > 2) {
-            minutes = new StringBuilder().append(minutes).delete(0, 2).toString();
-        }
-
-
-        replace(DB.bytearray, minutes, DB.minute, 1);
-
-
-        String hours = hh.getText().toString();
-        if (hours.equals("")) {
-            hours = "0";
-        }
-
-        value = Integer.parseInt(hours);
-
-        hours = Integer.toHexString(value);
-
-        while (hours.length() > 2) {
-            hours = new StringBuilder().append(hours).delete(0, 2).toString();
-        }
-
-
-        replace(DB.bytearray, hours, DB.hour, 1);
-
+        // control() has already refused text that is not a number and clamped each field to
+        // 0..its limit, so every value fits its byte whole: 59 is written as 0x3B and 255 as 0xFF.
+        DB.bytearray[DB.second] = (byte) timeValue(ss);
+        DB.bytearray[DB.minute] = (byte) timeValue(mm);
+        DB.bytearray[DB.hour] = (byte) timeValue(hh);
+
+    }
+
+    /**
+     * Parses a play-time field; an empty field counts as 0. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    public int timeValue(EditText field) {
+
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            text = "0";
+        }
+
+        return Integer.parseInt(text);
     }
 
     public void save()  {
@@ -490,7 +463,8 @@
     /**
      * Trims the numeric fields, shows a toast for each failed check and returns the static flag.
      * Money above 16777215 and chips above 65535 are clamped, not rejected, to fit their three-
-     * and two-byte fields; below 0 both become 0.
+     * and two-byte fields; below 0 both become 0. Play time is clamped the same way: hours to
+     * MAX_HOURS, minutes to MAX_MINUTES and seconds to MAX_SECONDS, and below 0 each becomes 0.
      */
     public boolean control() {
 
@@ -535,9 +509,20 @@
                 casino.setText("0");
             }
 
-            // An empty time field counts as 0 in setTime; any other text must parse as well.
-            for (EditText time : new EditText[]{hh, mm, ss}) {
-                if (!time.getText().toString().equals("")) Integer.parseInt(time.getText().toString());
+            // An empty time field counts as 0 and is left empty; any other text must parse, and a
+            // value outside its field's range is clamped, so 300 hours becomes 255 and 75 minutes
+            // becomes 59.
+            EditText[] times = new EditText[]{hh, mm, ss};
+            int[] limits = new int[]{MAX_HOURS, MAX_MINUTES, MAX_SECONDS};
+
+            for (int a = 0; a < times.length; a++) {
+                int value = timeValue(times[a]);
+
+                if (value > limits[a]) {
+                    times[a].setText(String.valueOf(limits[a]));
+                } else if (value < 0) {
+                    times[a].setText("0");
+                }
             }
         } catch (NumberFormatException e) {
             Toast.makeText(this, getResources().getString(R.string.decimals_not_allowed), Toast.LENGTH_SHORT).show();
